The tracking-consent checker can only be gated by one fixed feature flag, the tracking-consent feature. A screen or experiment that wants the same behaviour (look up a flag, and save the consent choice only when the flag is on, otherwise report that the feature is disabled) behind a different flag has to copy the whole class. Callers should be able to say which feature flag gates the save when they build the checker. Every existing way of building it must keep working and keep using the tracking-consent flag by default.

Today applyTrackingConsent starts by binding a local featureKey to FeatureKey.OPT_IN_TRACKING_CONSENT_APP_USERCENTRICS. It passes that key to containsItem on the profile repository, cast to UserSessionAccess, and maps any error through ErrorMessageMapper. Then it branches: a Left is passed on, a Right(true) leads to loadConsentStatus on the consent repository, and a Right(false) becomes Left(FEATURE_DISABLED). The gate logic itself is general. The only part tied to tracking consent is that one constant, and it is hard-coded inside the method.

Because of that, reusing the checker behind another flag means duplicating the class, or adding a FeatureKey parameter to applyTrackingConsent. I would rather not touch the method signature. The Kotlin login interactor calls applyTrackingConsent(false) directly, and invoke forwards to it from the SuspendTransform contract. A per-call key would also spread the choice of flag across every call site. The flag is really part of how a checker is configured, so it belongs with the two repositories the checker already holds.

My plan is a third public final field, featureKey, next to repository and consentsRepository, set from a new three-argument constructor. The existing two-argument constructor becomes a delegating call that passes OPT_IN_TRACKING_CONSENT_APP_USERCENTRICS. Both injection sites build the checker with exactly two arguments: the dependency factory and the app component holder. They keep compiling and keep the current flag. Other code probably only receives an already built instance, the way the experiment service provider does, so it is not affected.

The new constructor keeps the existing parameter checks in the same order. It first calls e_2.Q on profileMarker with "repository" and on consentsRepository with "consentsRepository". Then it adds the same kind of call for featureKey with the text "featureKey". A null key would otherwise get as far as containsItem and fail there in a less obvious way. Checking it at construction matches how the other two dependencies are handled. Since the two-argument form delegates, the existing checks and their messages stay exactly as they are today.

Inside applyTrackingConsent I keep the local variable but initialise it from this.featureKey instead of the constant. Everything after that is untouched. The mapLeft call, the Left/Right branching, the suspension passthrough for COROUTINE_SUSPENDED and the FEATURE_DISABLED result all stay the same. The comment above the method says it saves the consent "only when the tracking consent feature is enabled". With a configurable key that is no longer strictly true, so it should name the configured gating feature. The class header comment says the same thing about "the tracking-consent feature" and "when the feature is off", and needs the same correction, noting the default.

Two examples. A checker built with the two-argument constructor, with the tracking-consent flag reporting Right(true) and an input of true: today it calls loadConsentStatus(true, continuation) and returns that repository's Either, or the suspension marker. After the change the field holds the same default key, so the result is identical. A checker built with the new constructor and some other key whose lookup gives Right(false): it returns Left(FEATURE_DISABLED) without touching the consent repository. That is the same outcome the tracking flag produces today when it is off, now for whichever flag the caller chose.

As for edge cases, a lookup error for the custom key still comes back as the Left produced by ErrorMessageMapper. Nothing about error mapping depends on which key is asked. The invoke path is unchanged: it still casts its argument to Boolean and unboxes it, so null input still throws before any lookup. The UserSessionAccess and CmpConsentRepository casts still apply to both constructors, and both stay as they are.

I am not adding a setter. The key stays final, because an instance is shared through dependency injection, and changing the flag on a shared checker mid-flow would be surprising. I am also not adding a way to skip the gate entirely. A caller that wants no gating can pass a flag that is always on, or use the consent repository directly.

Tests should pin three things. First, the two-argument constructor queries OPT_IN_TRACKING_CONSENT_APP_USERCENTRICS and behaves exactly as before for true, false and error lookups. Second, the three-argument constructor passes its own key to containsItem. Third, a disabled custom key yields Left(FEATURE_DISABLED) with no call to loadConsentStatus. A null key passed to the new constructor should fail at construction.

@@ -1,8 +1,9 @@
 /*
  * Suspending transform that takes a tracking choice. If the profile repository, cast to
- * UserSessionAccess, reports the tracking-consent feature as on, it asks the consent repository
- * for its consent status with that choice. The outcome is an Either holding the lookup's mapped
- * error, FEATURE_DISABLED when the feature is off, or the repository's own result; a suspension
+ * UserSessionAccess, reports the gating feature as on (by default the tracking-consent feature,
+ * or the key given to the three-argument constructor), it asks the consent repository for its
+ * consent status with that choice. The outcome is an Either holding the lookup's mapped error,
+ * FEATURE_DISABLED when the gating feature is off, or the repository's own result; a suspension
  * marker from the repository is returned as is.
  */
 package app.consent6;
@@ -24,12 +25,21 @@
 public final class TrackingConsentChecker implements SuspendTransform {
     public final ProfileMarker repository;
     public final ConsentsRepository consentsRepository;
+    // Feature flag that must be on before the consent choice is passed to the consent repository.
+    public final FeatureKey featureKey;
 
     public TrackingConsentChecker(ProfileMarker profileMarker, ConsentsRepository consentsRepository) {
+        this(profileMarker, consentsRepository, FeatureKey.OPT_IN_TRACKING_CONSENT_APP_USERCENTRICS);
+    }
+
+    // Builds a checker gated by the given feature flag instead of the tracking-consent flag.
+    public TrackingConsentChecker(ProfileMarker profileMarker, ConsentsRepository consentsRepository, FeatureKey featureKey) {
         e_2.Q(profileMarker, "repository");
         e_2.Q(consentsRepository, "consentsRepository");
+        e_2.Q(featureKey, "featureKey");
         this.repository = profileMarker;
         this.consentsRepository = consentsRepository;
+        this.featureKey = featureKey;
     }
 
     @Override
@@ -39,9 +49,9 @@
         return applyTrackingConsent((Boolean) obj, continuation2);
     }
 
-    // Saves the tracking consent only when the tracking consent feature is enabled.
+    // Saves the tracking consent only when the configured gating feature is enabled.
     public final Object applyTrackingConsent(boolean z, Continuation continuation2) {
-        FeatureKey featureKey = FeatureKey.OPT_IN_TRACKING_CONSENT_APP_USERCENTRICS;
+        FeatureKey featureKey = this.featureKey;
         // The feature lookup's result goes through TypeWrappers.mapLeft with ErrorMessageMapper; a
         // repository that is not a UserSessionAccess fails this cast.
         Either either = TypeWrappers.mapLeft(((UserSessionAccess) this.repository).containsItem(featureKey), ErrorMessageMapper.INSTANCE);
